The news-targeting value built from the catalog repeats a product code whenever the product turns up in more than one of the catalog's lists. A product present in both the in-app and the extra list therefore yields a value such as "x,x,y" instead of "x,y". Targeting should depend on which products apply, not on how many lists mention them, so each code should appear once. The rule that decides which products count is also written as a single mixed and/or condition that needs a comment to be read. It should be stated plainly, without changing which products qualify.

Today forceReRegister2 builds one list from ProductCatalog's getProductList, getInAppProducts and getExtraProducts, in that order, and filters it inline. It hands the survivors to buildPrcs, which copies each product's code into a LinkedList, sorts it and joins it with commas. Nothing removes repeats. The comment above the concatenation admits this: a code found in two lists appears twice in the string. The value is stored under "PRCS" and read back through getPrcs, which the notification provider returns. So the duplicate ends up in whatever that provider does with it.

Here is a concrete case. Suppose product x is IN_APP and discounted and sits in both the in-app and the extra list, and product y qualifies from the main list. The current code collects x, x and y, sorts them, and stores "x,x,y". If x alone qualifies but is listed twice, codes.size() is 2, so the single-code shortcut is skipped and the result is "x,x". With one code per product the results become "x,y" and "x". The sort still makes the value independent of catalog order, and it stays in the same comma-joined shape, so readers of the stored string see nothing new except that repeats are gone.

I am putting the de-duplication in buildPrcs at the code level, not at the product level. Two catalog lists might hold distinct Dictionary2 instances for the same product, and identity or equals on those objects is not something this class can rely on. Comparing the code strings is exactly what the stored value is about. Checking codes.contains before adding also copes with a null code, because ArrayList.contains accepts null. A sorted set would throw on null, so I avoid it. Because the list is small, the linear contains costs nothing worth measuring. I also switch the list to an ArrayList, which is already imported, so the LinkedList import goes away. The sort-and-join part stays as it is.

The filter is the second half of the work. The inline condition skips a product when it is not discounted, has a parent, and the parent's parent is not UNKNOWN, or when the product is not IN_APP. Since && binds tighter than ||, the kept set is every IN_APP product that is discounted, has no parent, or whose grandparent is UNKNOWN. I restate that positively in a small predicate, isTargeted. It returns false for anything not IN_APP, true for a discounted or parentless product, and otherwise answers whether ItemAvailability.of(product.getParent().getParent()) is UNKNOWN. The parent is known to be non-null at that point, just as the original condition guaranteed before dereferencing it. The explanatory comment about operator precedence then has nothing left to explain, so it goes.

One detail of evaluation order changes. The old expression could short-circuit before calling ItemAvailability.of(product), while the predicate always asks for the product's availability first. Both are plain lookups with no visible side effects, so I accept the reordering rather than mirror the tangled original. It still has to be checked that ItemAvailability.of stays a pure lookup, which it almost certainly is.

Gathering the three lists moves into collectTargetedProducts, which takes ProductCatalog.getInstance() once and returns the filtered collection. forceReRegister2 then reads as what it is: build the value from the targeted products, compare it with the stored one, store it and re-register on a change. The PrcsPair handling, the SafeEquality comparison, the write to preferences and the NewsChecker registration stay as they are. The callers in the purchase manager, the purchase restorer and the words-activity callback keep calling the same no-argument method.

There is one consequence worth stating. A device that currently has a repeated value stored will compute a value without the repeat on the next call. SafeEquality will report a difference, the shorter value will be stored, and NewsChecker will register once more. After that the values match again and nothing further happens. The format of the stored string is unchanged, so this is a one-time refresh and not a migration. A device that never had a repeat sees no difference at all.

For edge cases, an empty selection still yields null, so a stored value is still replaced by null as the existing comment says. A single qualifying code still comes back as is. Two products that both carry a null code used to reach Collections.sort with two nulls and throw. They now collapse to a single null entry and take the single-code branch, which is the same result one such product already gives.

A test should pin down several things. The same code coming from two catalog lists produces it once. Codes b, a, c, a produce "a,b,c". A lone code listed twice produces just that code. The selection rule keeps a discounted IN_APP product with a non-UNKNOWN grandparent, keeps a parentless IN_APP product, drops a non-IN_APP product even when it is discounted, and drops an undiscounted IN_APP product whose grandparent is not UNKNOWN.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class NewsTargeting {
@@ -25,15 +24,18 @@
 
     /**
      * Returns null for no products, the single code as is, or the codes sorted and comma-joined.
-     * Example: codes b, a, c give "a,b,c". Sorting keeps the value independent of catalog order.
+     * Each code is taken once, so a product listed in more than one catalog list does not repeat.
+     * Example: codes b, a, c, a give "a,b,c". Sorting keeps the value independent of catalog order.
      */
     private static String buildPrcs(Collection<Dictionary2> productList) {
         if (productList.isEmpty()) {
             return null;
         }
-        final List<String> codes = new LinkedList<String>();
+        final List<String> codes = new ArrayList<String>();
         for (final Dictionary2 product : productList) {
-            codes.add(product.code);
+            if (!codes.contains(product.code)) {
+                codes.add(product.code);
+            }
         }
         if (1 == codes.size()) {
             return codes.get(0);
@@ -48,26 +50,11 @@
     }
 
     /**
-     * Collects the codes of the in-app products and re-registers for news when they differ from the stored ones.
+     * Collects the codes of the targeted in-app products and re-registers for news when they differ
+     * from the stored ones.
      */
     public static void forceReRegister2() {
-        final Collection<Dictionary2> result = new ArrayList<Dictionary2>();
-        // The three lists are concatenated without de-duplication, so a code found in two lists
-        // appears twice in the string.
-        ArrayList<Dictionary2> products = new ArrayList<Dictionary2>(ProductCatalog.getInstance().getProductList());
-        products.addAll(ProductCatalog.getInstance().getInAppProducts());
-        products.addAll(ProductCatalog.getInstance().getExtraProducts());
-        for (final Dictionary2 product : products) {
-            // && binds tighter than ||. A product is kept only if it is IN_APP and is discounted,
-            // has no parent, or its parent's parent is UNKNOWN.
-            if (!product.isDiscounted() && null != product.getParent()
-                    && !ItemAvailability.UNKNOWN.equals(ItemAvailability.of(product.getParent().getParent()))
-                    || !ItemAvailability.IN_APP.equals(ItemAvailability.of(product))) {
-                continue;
-            }
-            result.add(product);
-        }
-        final String prcs = buildPrcs(result);
+        final String prcs = buildPrcs(collectTargetedProducts());
         final PrcsPair pair = new PrcsPair(prcs, getPrefs().getString("PRCS", null));
         new StringBuilder("forceReRegister() called with: pair = [").append(pair).append("]");
         new StringBuilder("NewsTargeting.forceReRegister eq Prcs  : ")
@@ -81,6 +68,38 @@
         }
     }
 
+    /**
+     * Gathers the product list, the in-app products and the extra products, in that order,
+     * and keeps those that count for news targeting. A product may appear more than once here;
+     * buildPrcs takes each code only once.
+     */
+    private static Collection<Dictionary2> collectTargetedProducts() {
+        final ProductCatalog catalog = ProductCatalog.getInstance();
+        final List<Dictionary2> candidates = new ArrayList<Dictionary2>(catalog.getProductList());
+        candidates.addAll(catalog.getInAppProducts());
+        candidates.addAll(catalog.getExtraProducts());
+        final Collection<Dictionary2> result = new ArrayList<Dictionary2>();
+        for (final Dictionary2 product : candidates) {
+            if (isTargeted(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A product counts when it is IN_APP and is discounted, has no parent, or its parent's parent is UNKNOWN.
+     */
+    private static boolean isTargeted(final Dictionary2 product) {
+        if (!ItemAvailability.IN_APP.equals(ItemAvailability.of(product))) {
+            return false;
+        }
+        if (product.isDiscounted() || null == product.getParent()) {
+            return true;
+        }
+        return ItemAvailability.UNKNOWN.equals(ItemAvailability.of(product.getParent().getParent()));
+    }
+
     private static SharedPreferences getPrefs() {
         return LaunchApplication.getInstance().getSharedPreferences("NEWS_TARGETING", Context.MODE_PRIVATE);
     }
